The swipe menu on comment rows misbehaves. When a user opens one row's menu and then another, the first row's menu is hidden outright and never comes back, so pulling that row again reveals nothing. A row that was left open and is then scrolled away and reused shows its open menu on an unrelated comment. Changes to the list can leave a menu open on whichever comment now sits at that position. Every rebind also registers one more swipe listener on the row.

Opening a row should properly close the previously open one. A reused row should come back closed unless it still shows the open comment. Any open row should close when the list data changes. The screen should also be able to close the open row on demand.

Right now the adapter keeps one private field, openSwipeView, which holds the swipe_menu view of the last row that reported opening. When setOpenedSwipe is called for a row whose menu differs from the tracked one, the tracked menu gets setVisibility(View.GONE). Then the new row's menu becomes the tracked view. clearOpenedSwipe only nulls the field.

Hiding the menu is not the same as closing the row. Nothing in the adapter ever sets a swipe_menu back to VISIBLE. Here is an example. The user opens the row at position 3, then opens the row at position 7. Position 3's swipe_menu is now GONE, while its SwipeLayout still considers itself open or half open. If the user later drags position 3 again, the pull-out edge has no visible menu behind it. A user who opens a few rows in turn ends up with rows whose menu is gone for good, at least until the view is inflated again. The same hidden menu also moves with the row when the ListView reuses it for another position.

The second problem is recycling. getView inflates only when convertView is null, so a row that was swiped open and scrolled off screen can come back as the convertView for a completely different comment. Here is a second example. Position 2 is open and scrolled away, and its view is reused for position 14. bindComment rewrites the text, badges and buttons, but nothing touches the SwipeLayout's open state. Position 14 appears with its menu already pulled out, and its block and reply buttons apply to a comment the user never swiped. openSwipeView still points at that menu too, as if position 2 were open.

The third problem is in getView itself. The whole SwipeLayout setup runs on every bind: setShowMode, addDrag and addSwipeListener(new SwipeLayoutListener(this)). addSwipeListener adds to a list. A row that has been rebound five times carries five listeners, and each open reports to setOpenedSwipe ten times instead of two. It is harmless today only because setOpenedSwipe tolerates repeats. The list still grows without bound while the user scrolls.

All three come from one design choice. The adapter tracks a menu view, not the row and the comment it shows, and it never reconciles a row's swipe state when the row is bound. I want the adapter to track the SwipeLayout that is open together with the position it was bound to when it opened, and to close rows rather than hide their menus.

One alternative the code suggests is to keep the GONE approach and add a matching setVisibility(View.VISIBLE) on bind. That would restore the menu on rebind, but a row hidden mid-screen would still be broken until it scrolls away. The other SwipeLayout would also stay in its open status with an empty strip behind it. Closing through the library's own close call is the honest fix, because it slides the surface back and leaves the menu intact for the next drag. A second alternative is to keep a separate open flag per comment position and restore each row's state on bind. That is more than the screen needs, because the class comment already commits to a single open menu. One tracked layout plus one tracked position keeps that contract.

Concretely, openSwipeView becomes openSwipeLayout, a SwipeLayout, and openSwipePosition joins it, starting at AdapterView.INVALID_POSITION. AdapterView needs a new import. setOpenedSwipe keeps its public signature, because SwipeLayoutListener calls it with the layout. It now closes the previously tracked layout with an animation when it differs from the one reporting, and then records the new layout and its position. The "same row" rule is kept by reference comparison, so the second report for one row does not close the row that is opening. clearOpenedSwipe keeps its meaning of forgetting without closing, and it now also resets the position. Closing goes through a small static helper. It calls close only when getOpenStatus is not already Close, so closing an idle row does nothing.

The position has to live on the row. A row's setup now happens once: the first time getView sees a SwipeLayout, it sets the show mode, the right drag edge and a single SwipeLayoutListener, and marks the layout with a tag keyed by R.id.swipe_menu so later binds skip all of that. On every bind the position is stored as a tag keyed by R.id.swipe_item_layout. setOpenedSwipe reads that tag back, and a missing or non-Integer tag gives INVALID_POSITION. Both keys are application id resources, which setTag(int, Object) requires.

The bind step then reconciles state. If this exact layout is the tracked one and it still shows the tracked position, it is left open. That covers the ListView rebinding visible rows in place. Otherwise the row is closed without animation, because the user should never see a recycled row snap shut. If the row was the tracked one, the tracking is dropped, since the open menu no longer belongs to any comment. Replaying the second example: position 14 is bound onto the view that was open at position 2. The tracked position 2 does not match 14, so the row is closed at once and openSwipePosition returns to INVALID_POSITION. Replaying the first example: opening position 7 closes position 3 with a slide, position 3's menu stays visible, and dragging it again works.

Positions double as item ids, as getItemId shows. That means any change to the comment list can shift which comment sits at the tracked position. notifyDataSetChanged and notifyDataSetInvalidated are therefore overridden to close the open row without animation and forget it before calling through to BaseAdapter. The rebind that follows then finds no tracked position and closes every reused row. Callers that notify, such as the fragment after a deletion or a page load, will see any open menu close. That difference is intended, and the task says so. I also add a public closeOpenedSwipe that closes with an animation, and a getOpenedSwipePosition, so the fragment can close the open row on scroll or read which comment is open.

There is one interaction still to check. Before this change, SwipeLayoutListener never saw a close that the adapter itself started. Now a smooth close of the old row fires the library's close callbacks a moment later. If SwipeLayoutListener also calls clearOpenedSwipe when a row closes, the late callback from the old row could wipe the tracking of the new row. Given how it is used, it probably only reports opening, but that should be confirmed in that listener before relying on the tracked position.

Everything that reads or writes the tracking stays synchronized on the adapter, as before. bindSwipe and the private close variant are synchronized too, and since the locks are reentrant, calling clearOpenedSwipe from inside them is safe. The class header comment and the method comments are updated, because "hides the previous one" would no longer be true. The getItemId comment gains the reason the data-change overrides exist.

A test should pin down several things. Binding a view at position 0, opening it and rebinding the same view at position 5 leaves it in Close status with getOpenedSwipePosition at INVALID_POSITION. Rebinding it at position 0 leaves it open. Opening a second row closes the first while the first row's swipe_menu stays VISIBLE. Binding the same convertView several times results in exactly one SwipeLayoutListener. notifyDataSetChanged closes any open row and resets the tracked position.

@@ -4,7 +4,9 @@
  * and an optional reply prefix. Each row also wires listeners for opening the member, replying,
  * blocking and unblocking. Which of the block, unblock and reply buttons appear depends on the
  * logged-in user, viewerRole and the user's block list. Rows with a SwipeLayout get a right-edge
- * menu; the adapter tracks the one open menu, so opening another hides the previous one.
+ * menu; the adapter tracks the one open row and the position it shows, so opening another row
+ * closes the previous one, a recycled row is closed when it is bound to a different comment, and
+ * any open row is closed when the data set changes.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,9 +42,14 @@
     int listType;
     Context context;
     /**
-     * Covert View记录只能打开一个
-     */
-    private View openSwipeView = null;
+     * Covert View记录只能打开一个: the row whose swipe menu is open, or null. Opening another row
+     * closes this one.
+     */
+    private SwipeLayout openSwipeLayout = null;
+    /**
+     * Position openSwipeLayout showed when it was opened, or AdapterView.INVALID_POSITION.
+     */
+    private int openSwipePosition = AdapterView.INVALID_POSITION;
     int viewMode;
 
     /**
@@ -248,28 +256,63 @@
     }
 
     /**
-     * Forgets the tracked menu without hiding it. It is synchronized with setOpenedSwipe, so the
-     * stored view is read and replaced as one step.
+     * Forgets the tracked row without closing it. It is synchronized with setOpenedSwipe, so the
+     * tracked row and its position are read and replaced as one step.
      */
     public synchronized void clearOpenedSwipe() {
-        openSwipeView = null;
+        openSwipeLayout = null;
+        openSwipePosition = AdapterView.INVALID_POSITION;
     }
 
     /**
      * Called on both start-open and open of a row through SwipeLayoutListener. If a different
-     * row's swipe_menu is tracked, that menu is hidden with GONE. The same menu is left visible,
-     * so the second call for one row does not hide the menu that is opening. The row's own menu
-     * then becomes the tracked view.
+     * row is tracked, that row is closed with an animation, so its menu slides back and can be
+     * pulled out again later. The same row is left as it is, so the second call for one row does
+     * not close the row that is opening. The row and the position it shows then become the
+     * tracked ones.
      */
     public synchronized void setOpenedSwipe(SwipeLayout swipeLayout) {
-        if (openSwipeView != null) {
+        if (openSwipeLayout != null && openSwipeLayout != swipeLayout) {
             //有其他SwipeLayout已被打开
-            View openMenu = swipeLayout.findViewById(R.id.swipe_menu);
-            if (!openMenu.equals(openSwipeView)) {
-                openSwipeView.setVisibility(View.GONE);
-            }
-        }
-        openSwipeView = swipeLayout.findViewById(R.id.swipe_menu);
+            closeSwipe(openSwipeLayout, true);
+        }
+        openSwipeLayout = swipeLayout;
+        openSwipePosition = readSwipePosition(swipeLayout);
+    }
+
+    /**
+     * Closes the tracked row with an animation, if any, and forgets it.
+     */
+    public void closeOpenedSwipe() {
+        closeOpenedSwipe(true);
+    }
+
+    /**
+     * Position whose swipe menu is open, or AdapterView.INVALID_POSITION when no row is open.
+     */
+    public synchronized int getOpenedSwipePosition() {
+        return openSwipePosition;
+    }
+
+    private synchronized void closeOpenedSwipe(boolean smooth) {
+        if (openSwipeLayout != null) {
+            closeSwipe(openSwipeLayout, smooth);
+        }
+        clearOpenedSwipe();
+    }
+
+    private static void closeSwipe(SwipeLayout swipeLayout, boolean smooth) {
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(smooth);
+        }
+    }
+
+    private static int readSwipePosition(SwipeLayout swipeLayout) {
+        Object tag = swipeLayout.getTag(R.id.swipe_item_layout);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -285,7 +328,24 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever items are inserted or removed.
+        // That is also why an open swipe menu is closed whenever the data set changes.
         return position;
+    }
+
+    /**
+     * Positions shift when comments are added or removed, so an open menu would otherwise stay
+     * open on whichever comment is bound at that position next. The open row is closed first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        closeOpenedSwipe(false);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        closeOpenedSwipe(false);
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -302,13 +362,8 @@
         // surface tap. Layouts without one fall back to a click on poplayout, which also opens the
         // reply box.
         if (swipe != null) {  // 有侧滑菜单
-            swipe.setShowMode(SwipeLayout.ShowMode.PullOut); //设置滑出模式
-            //设置拖拽方向
-            swipe.addDrag(SwipeLayout.DragEdge.Right, swipe.findViewById(R.id.swipe_menu));
-
-            // The listener reports start-open and open to setOpenedSwipe, so only one row's menu
-            // stays shown.
-            swipe.addSwipeListener(new SwipeLayoutListener(this));
+            setupSwipe(swipe);
+            bindSwipe(swipe, position);
 
             //点击直接回帖
             swipe.getSurfaceView().setOnClickListener(new CommentSurfaceClickListener(this, position));
@@ -318,4 +373,40 @@
 
         return convertView;
     }
+
+    /**
+     * Configures a row's SwipeLayout once, the first time the row is seen. A recycled row keeps
+     * its drag edge and listener, so adding them on every bind would stack one more
+     * SwipeLayoutListener per reuse.
+     */
+    private void setupSwipe(SwipeLayout swipe) {
+        if (swipe.getTag(R.id.swipe_menu) != null) {
+            return;
+        }
+        swipe.setShowMode(SwipeLayout.ShowMode.PullOut); //设置滑出模式
+        //设置拖拽方向
+        swipe.addDrag(SwipeLayout.DragEdge.Right, swipe.findViewById(R.id.swipe_menu));
+
+        // The listener reports start-open and open to setOpenedSwipe, so only one row's menu
+        // stays open.
+        swipe.addSwipeListener(new SwipeLayoutListener(this));
+        swipe.setTag(R.id.swipe_menu, Boolean.TRUE);
+    }
+
+    /**
+     * Records the position the row now shows and makes its open state match it. The tracked row
+     * still showing the tracked position stays open. Any other row is closed without animation,
+     * and if it was the tracked row the tracking is dropped, because its menu no longer belongs
+     * to the comment that was opened.
+     */
+    private synchronized void bindSwipe(SwipeLayout swipe, int position) {
+        swipe.setTag(R.id.swipe_item_layout, position);
+        if (openSwipeLayout == swipe && openSwipePosition == position) {
+            return;
+        }
+        closeSwipe(swipe, false);
+        if (openSwipeLayout == swipe) {
+            clearOpenedSwipe();
+        }
+    }
 }
